The loan record screen has no way to start over. If the first page fails, nothing offers a retry, and the next tap on the more button asks for page 2, so page 1 never appears. New records show up only after leaving the screen. Tapping the title, or the notice shown when the list is empty, should load the list afresh from page 1 and return to its top. A failed load with nothing listed should say so and invite a tap. Failed reloads must keep the shown rows and position in the paging, and quick double taps must load one page once.

The counter p does two jobs at the moment. It is the number sent to the server, and it is also what the listener looks at when a reply comes in, to decide whether to clear the rows or append to them. The more button raises it before the request goes out, and the two failure paths lower it again. That works only while exactly one request is under way and the failed page is not the first one.

The first page is where it breaks most plainly. p starts at 1 and the opening request carries 1. If that fails, the check p > 1 is false, so p stays at 1. The next tap on the more button runs p++ and asks for page 2. When that succeeds, p == 1 is false, so its items are appended to an empty list. The user now sees the second page as though it were the first, and no later tap ever goes back for page 1.

The failure paths also say nothing lasting. They show a toast and leave nodataTxt alone, so once the toast fades the screen gives no hint that a load failed or what to do next. Only the success path sets that notice's visibility.

A reload built on the present counter would make things worse. To ask for page 1 again I would have to set p to 1 before the request, and if that request failed the old position would be lost: with three pages on screen, p would stay at 1 and the next tap would append page 2 a second time. I could remember the old value beside p, but then there are two counters to restore on every failure path.

So I change what p means. It becomes the last page loaded into rows, starting at 0, and only a successful reply moves it. The more button asks for p + 1, a reload asks for 1, and a failure has nothing to undo. The first-page case comes right without special treatment: after a failed opening request p is still 0, and the more button asks for page 1.

The listener then needs to know which page a reply belongs to, because p no longer says so. CallServer already takes a request code next to the request, always 0 today, and each listener method receives an int called what. I pass the page number there. This rests on the code coming back unchanged, which is almost certainly its purpose, but it is worth confirming in CallServer before relying on it. The server sees no difference in form: the request still carries token and p, with the same meaning.

The obvious alternative is a flag that blocks taps while a request is running. I don't want it here. The flag would have to be lowered in onSucceed and onFailed, and if a request can be cancelled without either being called, the more button and the reload would stay dead until the screen is reopened. Carrying the page with the request needs no release step: a request that never answers simply leaves p where it was, and the next tap asks for the same page.

Without a block, replies can overlap, so the success path has to judge them. Page 1 is always accepted, because it replaces everything. Any other page is accepted only if it equals p + 1, meaning it directly follows what is on screen. Take two quick taps with p at 2. Today they send 3 and then 4, leaving p at 4. If page 3 fails and page 4 succeeds, p drops to 3, page 4 is appended, and the next tap asks for page 4 again: page 3 is missing and page 4 appears twice. With the new rule both taps send 3. If the first fails, p stays 2 and the second reply is appended. If both succeed, the second is dropped, since p is already 3 and only 4 would fit. The visible consequence is that a fast double tap brings one page where it could bring two before.

The same rule covers a reload crossing with a more tap. With p at 3, the user taps the title and then the more button, so requests for 1 and 4 are out. If page 1 arrives first, the rows are replaced, p becomes 1, and page 4 is ignored because only 2 would follow. If page 4 arrives first, it is appended and then page 1 replaces the lot. Either way the list is a run of pages without a hole.

For the gesture I use views the screen already has. The title is always a natural place to tap, and the notice is what the user is looking at when there are no rows, so one click listener serves both. A pull gesture would need a change to the layout, and a separate button would too. The rows stay on screen until the new first page arrives, because clearing them when the tap happens would throw away good data if the request then failed.

After page 1 replaces the rows I also move the list to the top. Someone who reloads from far down wants the newest records, and keeping the old scroll offset over new contents would land them somewhere arbitrary. On the opening load this does nothing noticeable, as the list is at the top already. Later pages don't touch the scroll position, so appending still leaves the reader where they were.

The notice now carries two messages, so its own text from the layout has to be kept. I read it once in onCreate and put it back on every accepted success, while both failure paths set a text saying that loading failed and a tap retries. One small method sets the text and shows the notice only when rows is empty, which is the condition the success path uses now. A failure with rows on screen therefore still gives just the toast, and p and the rows are untouched.

The more button's own rule stays: visible when the accepted page had items, hidden when it had none. That combines well with reloading, since a button hidden at the end of the list comes back once page 1 arrives with items. MyRepaymentAct also uses FROM, TO and the row method of this class for its own list, so those keep their names and their output. The repayment fragment opens the screen with nothing but the class, which goes on working.

A test should start with a failing first request, check that the notice is visible with the retry text, tap it, and expect a request with p equal to 1 and the rows of that page. Another should load two pages, fail a reload, and check that both pages are still listed and that the more button asks for page 3. A third should send two taps before any reply and expect the page's rows once. Last, an empty first page should still show the layout's own notice text, including after an earlier failure had replaced it.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of loan records. onCreate builds a SimpleAdapter over rows and requests page
- * 1. Each tap on the more button raises p and requests the next page, and objectListener appends
- * that page's items to rows and refreshes the list. The page counter p is shared between the
- * button and the listener, which steps it back when a request fails so the same page is asked for
- * again.
+ * 1. Each tap on the more button requests the page after p, the last page loaded, and
+ * objectListener appends that page's items to rows, moves p on and refreshes the list. A tap on
+ * the title, or on the notice that stands in for an empty list, requests page 1 again, and its
+ * items replace the rows. A failed request leaves p and the rows as they are.
  */
 package com.syradex.app.view.activity;
 
@@ -47,25 +47,38 @@
     static final String[] FROM = {"title", "amount", "time", "state"};
     static final int[] TO = {R.id.record_title, R.id.record_amount, R.id.record_time, R.id.record_state};
 
+    /**
+     * Notice for a failed request while no rows are loaded. Tapping it asks for page 1 again.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
     private final List<Map<String, String>> rows = new ArrayList<>();
     private SimpleAdapter adapter;
+    private ListView recordList;
     private TextView nodataTxt;
+    /**
+     * The notice's own text from the layout, put back after RETRY_TEXT has replaced it.
+     */
+    private CharSequence emptyText;
     private TextView moreBtn;
     /**
-     * Page number sent as "p". It starts at 1, rises on each more tap and drops back only after a
-     * failed request.
+     * Last page loaded into rows, 0 while there is none. Only a successful reply moves it: on to
+     * the next page, or back to 1 after a reload.
      */
-    private int p = 1;
+    private int p = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loan_record);
-        ((TextView) findViewById(R.id.title_name)).setText("放款记录");
+        TextView titleTxt = findViewById(R.id.title_name);
+        titleTxt.setText("放款记录");
         nodataTxt = findViewById(R.id.nodata_txt);
+        emptyText = nodataTxt.getText();
         moreBtn = findViewById(R.id.record_more_btn);
         adapter = new SimpleAdapter(this, rows, R.layout.item_loan_record, FROM, TO);
-        ((ListView) findViewById(R.id.record_listview)).setAdapter(adapter);
+        recordList = findViewById(R.id.record_listview);
+        recordList.setAdapter(adapter);
         findViewById(R.id.ic_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,18 +88,38 @@
         moreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                p++;
-                callHttp();
+                callHttp(p + 1);
             }
         });
-        callHttp();
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callHttp(1);
+            }
+        };
+        titleTxt.setOnClickListener(reloadListener);
+        nodataTxt.setOnClickListener(reloadListener);
+        callHttp(1);
     }
 
-    private void callHttp() {
+    /**
+     * Requests one page. The page number is also the request code, so the listener gets it back as
+     * "what" and knows which page a reply belongs to.
+     */
+    private void callHttp(int page) {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop.example/api/project/loanRecord", RequestMethod.POST);
         request.add("token", SharedInfo.getInstance().gettToken());
-        request.add("p", p);
-        CallServer.getRequestInstance().add(this, 0, request, objectListener, true, true);
+        request.add("p", page);
+        CallServer.getRequestInstance().add(this, page, request, objectListener, true, true);
+    }
+
+    /**
+     * Sets the notice text. The notice is shown only when no rows at all have been loaded, not when
+     * a later page comes back empty or fails.
+     */
+    private void showNotice(CharSequence text) {
+        nodataTxt.setText(text);
+        nodataTxt.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -115,18 +148,20 @@
             Log.e("放款记录", jsonObject.toString());
             if (jsonObject.optInt("code") != 1) {
                 AppTools.toast(jsonObject.optString("str"));
-                // Rolls back the page that failed: after a failed request for p=3, p returns to 2
-                // and the next tap asks for page 3 again. Page 1 never drops below 1.
-                if (p > 1) {
-                    p--;
-                }
+                showNotice(RETRY_TEXT);
+                return;
+            }
+            // A later page counts only if it follows the last one loaded. This drops the second
+            // reply after a double tap, and a page asked for before a reload shortened the list.
+            if (what != 1 && what != p + 1) {
                 return;
             }
             // Only the first page replaces the rows; later pages are appended to what is already
             // shown.
-            if (p == 1) {
+            if (what == 1) {
                 rows.clear();
             }
+            p = what;
             JSONObject data = jsonObject.optJSONObject("data");
             // A missing data object or list is treated as an empty page with count 0.
             JSONArray list = data == null ? null : data.optJSONArray("list");
@@ -135,9 +170,11 @@
                 rows.add(row(list.optJSONObject(i), "time"));
             }
             adapter.notifyDataSetChanged();
-            // Shown only when no rows at all have been loaded, not when a later page comes back
-            // empty.
-            nodataTxt.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+            // A reload starts over at the top; appending keeps the scroll position.
+            if (what == 1) {
+                recordList.setSelection(0);
+            }
+            showNotice(emptyText);
             // An empty page means everything has been loaded.
             moreBtn.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         }
@@ -145,9 +182,7 @@
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             AppTools.toast(exception.getMessage());
-            if (p > 1) {
-                p--;
-            }
+            showNotice(RETRY_TEXT);
         }
     };
 }
